Every time the config is loaded and the download succeeds, the downloaded text is written back into app preferences, even when it is exactly what is already stored. On most loads the remote text has not changed, so this is a needless disk write on a path that runs on every config load. The stored copy should only be rewritten when its content actually changes.

Today `loadConfig` fetches the remote text and then branches. When the download returns null it falls back to `readStoredConfig`. Otherwise it calls `storeConfig(context, raw)` unconditionally before handing the text to `RsaDecryptor.decrypt`. `storeConfig` builds a fresh `AppPreferences` and calls `setString` on `R.string.pref_key_rcc`. Preference writes are probably persisted to a file on disk. The remote file is a config that rarely changes, so nearly every successful load rewrites the same text and pays for that write while producing nothing new. The config manager calls `loadConfig` as its normal load route, which makes this the hot path of the class.

The fix is to compare the download with what is stored before writing. A natural idea is to reuse `readStoredConfig`, but it trims the stored text. Comparing against a trimmed value would be wrong in two ways. A download with trailing whitespace would never compare equal, so it would be written every time. Worse, a download that differs from the stored copy only in surrounding whitespace would compare equal and never be stored, so the stored copy would stop being the raw downloaded text. I will read the untrimmed value with `prefs.getString(R.string.pref_key_rcc)`, the same call `readStoredConfig` already uses. I will do the read and the conditional write through one `AppPreferences` instance in a small private helper. `storeConfig` stays as it is, because `clearStoredConfig` needs an unconditional write of the empty string.

Edge cases. If nothing has ever been stored, `getString` probably returns null. `raw.equals(null)` is false, so the text is written just as before. `raw` itself is never null in that branch, because the null case took the fallback path, so calling `equals` on it is safe. If the stored copy was cleared to empty text and the download is also empty, the write is skipped, and the stored value is the same as if it had been written. After the new code the stored value is always identical to what an unconditional write would leave, so `decryptStoredConfig` and the fallback path see the same text as today. The value passed to `decrypt` is untouched. One remaining uncertainty is whether `AppPreferences.setString` has side effects beyond storing, such as notifying listeners. Those would be skipped on an unchanged value, which is probably harmless, but I still have to check it.

Two examples. First, the stored copy is "abc\ndef" and the download returns "abc\ndef". Today the code writes the preference again and then decrypts "abc\ndef". With the new code the write is skipped and the same text is decrypted. Second, the stored copy is "abc" and the download returns "xyz". Both versions write "xyz" and decrypt "xyz".

A test should pin down four things. An identical download causes no `setString` call. A changed download is stored verbatim, with no trimming. A first download with nothing stored is written. In every case the return value of `loadConfig` is unchanged. I will also update the comment in `loadConfig` so it says that an identical stored copy is left in place rather than rewritten.

@@ -43,11 +43,12 @@
         String raw = fetchRemoteConfig();
 
         // A failed download falls back to the stored copy. A successful one replaces the stored
-        // copy before decoding.
+        // copy before decoding, unless the stored copy already holds exactly the same text, in
+        // which case the preference write is skipped.
         if (raw == null)
             raw = readStoredConfig(context);
         else
-            storeConfig(context, raw);
+            storeConfigIfChanged(context, raw);
 
         // The third argument is null only when both the download and the stored copy are null, and
         // decrypt then returns null.
@@ -126,4 +127,20 @@
         AppPreferences prefs = new AppPreferences(context);
         prefs.setString(R.string.pref_key_rcc, raw);
     }
+
+    /**
+     * Writes the downloaded text only when it differs from what is stored. The stored copy is
+     * compared untrimmed, so the stored text after this call is the same as after storeConfig.
+     */
+    private static void storeConfigIfChanged(Context context, String raw) {
+        AppPreferences prefs = new AppPreferences(context);
+        String stored = prefs.getString(R.string.pref_key_rcc);
+
+        // Most downloads return the same text as last time; rewriting the preference then only
+        // costs a disk write with no change in content.
+        if (raw.equals(stored))
+            return;
+
+        prefs.setString(R.string.pref_key_rcc, raw);
+    }
 }
